A receiver built from a Context to log events accepts only string values among an event's parameters. One number or boolean, such as an item count, makes the broadcast throw, and the whole event is lost with it. Whoever creates such a receiver should be able to ask for simple values (numbers, booleans, characters, any character sequence) to be recorded as text. With that choice made, a value with no sensible text, such as an array or nested bundle, should be left out while the other parameters survive, and null stays null. Receivers created as today must keep rejecting non-string values.

The trouble sits in the loop that copies event parameters for kind 4. For every key it cleans the name and then stores `params.get(it) as String?` in the outgoing bundle. That cast accepts a string or null and nothing else. A sender that puts an Int, a Double or a Boolean among the parameters gets a ClassCastException out of `onReceive`.

The cost is larger than one bad parameter. The cast happens while the parameters are still being gathered, and the comment after the loop says the logging decision comes once the bundle is built. So a single count or flag throws away all the string parameters beside it and the event itself. Numbers and flags are ordinary things to attach to an event, so this is a real gap in what the receiver can carry.

Simply relaxing the cast for everyone would be the shortest route, but it changes what existing receivers do. I know that the program builds one as `AppReceiver(app)`, and that one place captures whatever `onReceive` throws after handing it an `event_args` extra. That probably relies on the strict cast. I therefore keep strict behaviour as the default and make conversion something the creator asks for.

The natural place for the choice is construction. `kind` is already a `val` fixed there, and whether values are converted is the same sort of decision: it should not shift between two broadcasts. I add a `convertValues` field next to `kind` and a second Context constructor that takes it. The existing Context constructor delegates with false, and the other two set false themselves, since a `val` without an initializer has to be assigned on every path. A mutable property would save those assignments, but it would let the behaviour change after the receiver is in use.

The new constructor also has two arguments, like the one taking a kind and a target. Their first parameters are an Int and a Context, so no call can match both, and calls such as `AppReceiver(0, monitor)` resolve as before. The class comment speaks of "the two-argument constructor", which stops being precise, so I reword it to say the constructor taking a kind. Someone who builds kind 4 through that constructor gets strict handling; conversion is offered only through the Context form, which is enough for this need.

For the converted form I choose text over keeping each type. The loop writes everything with `putString` today, so text is what the receiving side already gets. Passing real numbers through would need a different put call per type, and whether the logger accepts them would still have to be checked. Text avoids that question. The price is that the result is whatever `toString()` gives, so a Double of 10000000.0 comes out as "1.0E7". A sender who cares about the format can still send a string.

Not everything has useful text. An array prints as a type name and a hash, and a nested Bundle prints a debugging description. Recording those would fill the data with noise, and throwing would bring back the very loss I want to avoid. With conversion on, I leave such an entry out and carry on. A small private helper, `toParameterText`, decides this: character sequences, numbers, booleans and characters give text, and anything else gives null.

That null needs care, because a parameter may itself be null. Today `null as String?` succeeds and the key is stored with a null value. I want the same with conversion on, so the loop stores the entry when there is text or when the original value was null, and skips it only when a real value had no text. Key collisions matter too. Two keys can clean to the same name, and the later one wins. A skipped entry never reaches `putString`, so it cannot wipe out a usable value stored earlier under that name.

Take a parameter "item.count" holding the Int 3. The key becomes "item-count" in both cases. Under the present lines the cast then throws and nothing is stored; with conversion chosen, "item-count" is stored as "3". Add a "tags" parameter holding a string array and a "color" of "red". Today the array throws as well. With conversion, "tags" is absent, while "item-count" is "3" and "color" is "red". A receiver made with the plain Context constructor still throws for both the Int and the array.

A test should pin the default first: a receiver from the plain Context constructor throws ClassCastException for an Int parameter. With conversion on, it should check an Int, a Boolean and a plain string in one event, then an array beside a string, to show that only the array goes missing. A null value should still appear as a key with null. Last, an array and a string whose keys clean to the same name should leave the string in place, whichever is visited first.

@@ -3,10 +3,12 @@
  * construction. It treats target as a different object per kind: a ConnectivityMonitor (0), a
  * CustomTabActivity (1), a CustomTabMainActivity (2), a q0_2 (3), an application Context (4), or
  * an androidx.fragment.app.f for any other value. The no-argument constructor selects kind 3 and
- * the Context constructor kind 4; the two-argument constructor must be given a target matching the
- * cast its kind's branch makes, or onReceive throws ClassCastException. For kind 3,
+ * the Context constructors kind 4; the constructor taking a kind must be given a target matching
+ * the cast its kind's branch makes, or onReceive throws ClassCastException. For kind 3,
  * registerReceiver subscribes to connectivity changes, and onReceive unregisters and clears target
- * once it has acted.
+ * once it has acted. For kind 4, an event value that is not a string makes onReceive throw, unless
+ * the receiver was constructed with convertValues set, which records simple values as text and
+ * leaves out the rest.
  */
 package app.core
 
@@ -38,6 +40,11 @@
     @JvmField
     val kind: Int
 
+    // Used by kind 4 only: true records numbers, booleans and other simple event values as text,
+    // false accepts nothing but strings. Constructors that do not take it set it to false.
+    @JvmField
+    val convertValues: Boolean
+
     // Only the no-argument constructor leaves this null, and kind 3 resets it to null after
     // acting, so later broadcasts to that receiver fail the null check and do nothing.
     @JvmField
@@ -46,17 +53,22 @@
     constructor() : super()
     {
         kind = 3
+        convertValues = false
     }
 
     constructor(kind: Int, target: Any?) : super()
     {
         this.kind = kind
         this.target = target
-    }
-
-    constructor(context: Context) : super()
+        convertValues = false
+    }
+
+    constructor(context: Context) : this(context, false)
+
+    constructor(context: Context, convertValues: Boolean) : super()
     {
         kind = 4
+        this.convertValues = convertValues
         // Keeps the application context rather than the passed one, so the receiver does not hold
         // a shorter-lived context such as an activity.
         target = context.applicationContext
@@ -143,9 +155,21 @@
                     // trailing spaces and hyphens, e.g. " my.key! " becomes " my-key- " and then
                     // "my-key".
                     val key = it.replace("[^0-9a-zA-Z _-]".toRegex(), "-").replace("^[ -]*".toRegex(), "").replace("[ -]*$".toRegex(), "")
-                    // Each value is cast to String, so a non-string extra throws; two keys that
-                    // sanitize to the same string keep whichever is iterated last.
-                    parameters.putString(key, params.get(it) as String?)
+                    // Two keys that sanitize to the same string keep whichever is stored last.
+                    val value = params.get(it)
+                    if (convertValues)
+                    {
+                        // A value without a text form is left out, so it neither loses the rest of
+                        // the event nor replaces a value already stored under the same key. A null
+                        // value is still stored as null.
+                        val text = toParameterText(value)
+                        if (text != null || value == null) parameters.putString(key, text)
+                    }
+                    else
+                    {
+                        // The value is cast to String, so a non-string extra throws.
+                        parameters.putString(key, value as String?)
+                    }
                 }
 
                 // The bundle is built either way, but the event is logged only when P_2.a()
@@ -180,6 +204,22 @@
         }
     }
 
+    // Gives the text recorded for an event value when convertValues is set, or null for a value
+    // that has no useful text. Arrays, nested bundles and other objects fall in the second group,
+    // because their toString() is a debugging aid rather than data.
+    private fun toParameterText(value: Any?): String?
+    {
+        return when (value)
+        {
+            // Covers String as well as styled text, which loses its styling here
+            is CharSequence -> value.toString()
+
+            is Number, is Boolean, is Char -> value.toString()
+
+            else -> null
+        }
+    }
+
     fun registerReceiver()
     {
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) Log.d("FirebaseMessaging", "Connectivity change received registered")
